A zombie following a miner's tunnel only gives up on the trail when it reaches the trail's end, gets stuck for a long time, loses its target, or comes close to the digging miner. If the target becomes reachable by ordinary pathing partway through (a tunnel breaks through, a door opens, the target steps out), the zombie keeps trudging along the trail point by point. Followers should notice, at the same modest rate as the initial search, when a normal path works again and go back to regular pathing.

Today the only place that asks whether the target can be reached normally is m_8036_. It runs the navigator's m_6570_ query toward the target, and if the resulting Path is non-null and m_77403_ holds, the goal does not start. Once it has started, m_8045_ keeps it running as long as the miner and target are valid, stuck stays at or below 100, idx is still inside the trail, and the miner is not digging within squared distance 16. None of those conditions looks at reachability again. A zombie that picked up a long trail therefore walks all of it, even if a direct path opened a few ticks after it started.

That matters because the trail is a poor route once a normal one exists. The tick logic holds the zombie to each trail point with a tight arrival test: under 0.35 squared horizontally and under 0.7 vertically. Between points it either calls the navigator every 20 calls or steers straight at the point. That is fine inside a cramped tunnel, but when a clear path to the target exists it is slower and visibly wrong. The zombie ignores an open route to chase dig points.

The fix is to repeat the m_8036_ reachability check while the goal runs and end the goal when it succeeds. I keep the same throttle m_8036_ uses, one query per 20 calls, through a new countdown, recheck, because m_6570_ is the expensive part. check already exists to keep that query off the per-tick path. When the query reports that the path reaches the target, m_8037_ sets a new flag, reachable, and returns without steering. m_8045_ gains a `!reachable` term, so the goal stops on the next continue check. m_8041_ then stops navigation, clears miner and sets check to 20 as it already does. That leaves the zombie's other movement goals free to take over.

I considered doing the path query inside m_8045_ itself. m_8037_ is the better home. It already owns the other countdown, repath, and m_8045_ is meant to be a cheap predicate. A flag set in the tick and read in the continue check also keeps the throttle state in one place. Another option was to reuse check as the countdown, but m_8041_ sets check to 20 so that a fresh search waits a full interval. Sharing it would couple the running goal's recheck to the idle search timing, so it gets its own field.

m_8056_ resets the new state with the existing ones: recheck goes to 20 and reachable goes back to false. Starting recheck at 20 instead of 0 matters. m_8036_ has just found the path not reaching the target, so an immediate repeat in the first tick would be wasted. For example, a goal starts and a wall opens on tick 5. Today the zombie keeps walking the trail until idx reaches the trail size or stuck exceeds 100. With the change, the query on the 20th tick call finds a reaching path, reachable becomes true, and the goal ends on the next m_8045_ call. If nothing changes, the query on calls 20, 40, 60 and so on returns a non-reaching or null path, and behaviour matches the present code exactly.

Edge cases: the target can be null in the tick before m_8045_ notices. The recheck guards against that and simply skips the query. The recheck sits before the `idx >= trail.size()` early return, so it also runs on the call where the last point has been reached. That is harmless, since m_8045_ ends the goal either way. A path that reaches the target through the tunnel itself also counts as reachable. That is intended, because the navigator can then take the zombie the rest of the way. After the goal ends this way, m_8036_ keeps returning false while the path still reaches, so the goal does not flap back on.

The header comment at the top describes m_8037_ and the countdowns, so it needs a sentence about the new recheck. The comment in m_8045_ lists the end conditions and needs the reachable case added. Nothing outside this class changes. PlagueZombie registers the goal with `new FollowTunnelGoal(this)`, and that constructor is untouched.

A test should pin down four things. With a target that stays unreachable, the goal still runs to the end of the trail as before. With a target that becomes reachable while the goal runs, the goal ends within 20 tick calls of the change and the navigation is stopped. The path query runs no more than once per 20 ticks while the goal is active. After a restart, reachable starts false again, so an earlier success does not end a new walk at once.

@@ -3,8 +3,10 @@
  * toward its target is null or fails m_77403_. It walks that trail point by point, starting from
  * the point nearest itself. m_8036_ runs its costly path query and 48-block scan at most once per
  * 20 calls, using the check countdown, and on success stores miner and idx for m_8037_. m_8037_
- * advances idx at each reached point and counts other calls in stuck. m_8041_ resets check to 20,
- * so a fresh search waits a full interval.
+ * advances idx at each reached point and counts other calls in stuck. It also repeats the path
+ * query once per 20 calls, using recheck, and sets reachable when the target can be reached
+ * normally again, which ends the walk. m_8041_ resets check to 20, so a fresh search waits a full
+ * interval.
  */
 package com.example.zombieplague.entity.goal;
 
@@ -36,6 +38,8 @@
     private int check;
     private int stuck;
     private int repath;
+    private int recheck;
+    private boolean reachable;
 
     public FollowTunnelGoal(PlagueZombie brain) {
         this.brain = brain;
@@ -95,9 +99,10 @@
     public boolean m_8045_() {
         LivingEntity t = mob.m_5448_();
         // Ends the walk after more than 100 calls without reaching a point, when idx passes the
-        // trail's end, or when the miner is digging within 4 blocks (squared 16), so followers do
-        // not crowd it.
+        // trail's end, when m_8037_ found that a normal path reaches the target again, or when
+        // the miner is digging within 4 blocks (squared 16), so followers do not crowd it.
         return miner != null && (t != null && t.m_6084_()) && stuck <= 100
+            && !reachable
             && idx < miner.getTrail().size()
             && (!miner.isDigging() || !(miner.mob.m_20280_(mob) < 16.0D));
     }
@@ -106,6 +111,10 @@
     public void m_8056_() {
         stuck = 0;
         repath = 0;
+        // m_8036_ has just found the target unreachable, so the first recheck waits a full
+        // interval.
+        recheck = 20;
+        reachable = false;
     }
 
     @Override
@@ -119,6 +128,20 @@
     public void m_8037_() {
         if (miner == null) {
             return;
+        }
+        // Once per 20 calls, repeat the path query of m_8036_. If the target can now be reached
+        // normally, hand the zombie back to regular pathing instead of walking the rest of the
+        // trail; m_8045_ then ends the goal.
+        if (--recheck <= 0) {
+            recheck = 20;
+            LivingEntity t = mob.m_5448_();
+            if (t != null) {
+                Path p = mob.m_21573_().m_6570_(t, 1);
+                if (p != null && p.m_77403_()) {
+                    reachable = true;
+                    return;
+                }
+            }
         }
         List<BlockPos> trail = miner.getTrail();
         // idx can equal the trail size after the last point is reached. In that case the call does
